The city statistics view model holds a single region in xzqh, so a screen that moves into a sub-region loses the region it came from and must track the way back itself. Add openRegion(code), which loads a sub-region, and backToParent(), which reloads the region it was opened from and returns false when there is none. Setting xzqh and calling getData directly must keep working.

The view model keeps the region as one plain string, xzqh, and its comment tells callers to set it before calling getData. That is enough for loading one region, but moving down a level overwrites the only copy of the previous code. If xzqh is "33" and a caller assigns "3301", nothing in the property remembers "33", so a back action has nowhere to go unless the screen keeps its own record. XkzDyTjCityFragment obtains this class through viewModels, so a trail kept here outlives a recreated fragment, whereas one kept in a fragment field does not.

I add a private ArrayDeque, openedRegions, and two public functions that move through it. openRegion stores the current region together with the code being opened, assigns xzqh and calls getData. backToParent removes the last entry, assigns its first value to xzqh and calls getData again. Both rely on the existing contract that xzqh is set before getData, so loading needs no second path. With "33" current, openRegion("3301") stores the pair "33" and "3301" and requests "3301"; backToParent() then puts "33" back, requests it and returns true. A further call finds nothing stored, leaves xzqh alone and returns false, which lets the screen fall through to its normal back handling.

A stack of parent codes alone would be shorter, but xzqh is a public var and callers may still assign it directly. Suppose "3301" was opened from "33" and then someone sets xzqh to "32": a bare stack would send back to "33", which is no longer the parent of anything on screen. Because each entry also holds the opened code, dropStaleRegions can compare the last one with xzqh and clear the trail when they differ. I prefer this to a custom setter on xzqh, since the setter would also run for the assignments made inside openRegion and backToParent and would need a way around itself.

openRegion ignores a blank code and a code equal to the current region. The second check matters for a double tap on a row: without it, "3301" would be stored as its own parent and the first back action would appear to do nothing. An empty starting region is still a valid parent, because only the code being opened is checked, so going back to "" works and returns true. If a load fails, xzqh stays on the opened region, so calling getData again retries it and backToParent still leads out.

Tests should pin down the two-level path down and up, the false result on an empty trail, the ignored blank and repeated codes, and the cleared trail after a direct assignment. One thing still has to be checked: opening a region and going back before the first answer arrives probably leaves two requests running, and their order of completion is not controlled here. The functions also expect the main thread, as the deque is not synchronized.

@@ -22,9 +22,13 @@
     val homeModelType = MutableStateFlow("")
     val pageType = MutableStateFlow("")
     /**
-     * The request reads this when it runs, so set it before calling getData.
+     * The request reads this when it runs, so set it before calling getData. Setting it directly
+     * starts a new path: backToParent does not return to regions opened before that.
      */
     var xzqh = ""
+
+    // Each entry pairs the region that was left with the region opened from it.
+    private val openedRegions = ArrayDeque<Pair<String, String>>()
 
     val data = EventLiveData2<List<XkzDyTjCityBean?>>()
     val sumData = EventLiveData2<XkzDyTjCityBean?>()
@@ -74,4 +78,33 @@
         }
     }
 
+    /**
+     * Loads the region below the current one and remembers the way back. A blank code or the
+     * current region is ignored. Call on the main thread.
+     */
+    fun openRegion(code: String) {
+        if (code.isBlank() || code == xzqh) return
+        dropStaleRegions()
+        openedRegions.addLast(xzqh to code)
+        xzqh = code
+        getData()
+    }
+
+    /**
+     * Reloads the region the current one was opened from. Returns false, and loads nothing, when
+     * there is no such region. Call on the main thread.
+     */
+    fun backToParent(): Boolean {
+        dropStaleRegions()
+        val parent = openedRegions.removeLastOrNull()?.first ?: return false
+        xzqh = parent
+        getData()
+        return true
+    }
+
+    // The path no longer applies once xzqh was set from outside.
+    private fun dropStaleRegions() {
+        if (openedRegions.lastOrNull()?.second != xzqh) openedRegions.clear()
+    }
+
 }
